The scanned bill record writes three nullable fields to a Parcel: the tag list, the SMS info and the sign status. Each has its own copy of the same "0 for absent, 1 for present" handling, spelled out once for writing and again for reading. That makes six hand-kept branches that must agree, and a slip in any of them shifts every later read. Please have the presence rule stated once for each direction and used by all three fields. The sequence of values in the parcel and the rebuilt objects must stay exactly as they are.

The record's parcel layout puts an int flag in front of three nullable fields: problemTags, smsInfo and signStatus. On the writing side each one has a full if/else that emits 0 for null, or 1 followed by the payload. On the reading side each one reads an int into a local of its own (hasList, hasSmsInfo, signStatusInt) and compares it with 0. The rule is the same all six times, but only the header comment says so, and the three reading locals do not even share a naming pattern.

This matters because the format is purely positional. If one branch forgets its flag, or a reader consumes the payload when the flag is 0, every read after it lands on the wrong value. The present branches are correct, so this is not a bug fix. The weakness is that a fourth nullable field means copying two more branches and getting both right. There is also some noise: the writer checks problemTags, smsInfo and signStatus for null and then still uses ?. or ?.let on them inside the non-null branch.

I want two small private helpers, one per direction: writeNullable, which takes the value and a block that writes the payload, and readNullable, which takes a block that reads it. The writer emits 0 or 1 and runs its block only for a non-null value. The reader takes the int, returns null on 0 and otherwise runs its block. Because the block receives the value as non-null, the leftover safe calls go away as well. Placing the two next to each other makes the pairing easy to check at a glance.

Parcel has ready-made calls for nullable values, such as writeValue or writeTypedList, and they look tempting. I rule them out because they use encodings of their own, so the sequence of values would change. The nested tag and SMS entries go through their own writeToParcel and CREATOR today, and I keep those direct calls inside the blocks. What I am after is the same sequence with less text, not a different format.

The helpers belong in the companion, since both writeToParcel and createFromParcel can reach its private members there. Private keeps them out of the type's surface: CategoryListFragment holds a nullable list of these records and SearchItemClickListener casts an adapter item to the type, and neither is affected. Making them inline means the blocks cost no lambda objects when a list of records is parcelled. I bound the writer's type parameter to Any so the block gets a truly non-null value, and leave the reader's unbounded because it only passes on what its block returns.

Take a record with problemTags null, smsInfo null and signStatus 3. The present writer emits 0 for the list, later 0 for the SMS info, then 1 and the byte 3 for the status. With writeNullable the same values come out in the same places. With two tags, the list part is 1, 2, tag, tag both before and after, because the count stays inside the payload block. An empty list still gives 1, 0 and so remains distinct from null.

The status is the case most easily broken. A signStatus of 0 must write 1 and then the byte 0, and read back as 0, while null writes only 0 and reads back as null. The helper tests for null and never for the value, so both survive. On reading, any nonzero flag still counts as present, as the == 0 comparisons have it now. The comment about the byte being read only on a nonzero flag now holds for every field, so that statement moves to the reading helper.

A round-trip test should pin this down: one record with all three fields null, one with all three set, one with an empty tag list and one with signStatus 0. Each should also check scanTime, which is read straight after the status and would be wrong if any flag or payload slipped. Reading the raw ints back for the null and two-tag cases would fix the layout itself, which a round trip alone cannot prove unchanged.

@@ -49,14 +49,9 @@
         parcel.writeString(preOrNextSiteName)
         // A null list writes only flag 0. A non-null list writes 1, then the count, then each tag,
         // so two tags produce 1, 2, tag, tag, and an empty list produces 1, 0.
-        if (problemTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(problemTags.size)
-            problemTags?.forEach { info ->
-                info.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(problemTags) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { info -> info.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(typeDesc)
@@ -64,19 +59,9 @@
         parcel.writeString(problemType)
         // The Boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isChecked) 1 else 0)
-        if (smsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            smsInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(smsInfo) { info -> info.writeToParcel(parcel, flags) }
         // The flag lets a null signStatus come back as null rather than as byte 0.
-        if (signStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signStatus?.let { parcel.writeByte(it) }
-        }
+        parcel.writeNullable(signStatus) { status -> parcel.writeByte(status) }
         parcel.writeString(scanTime)
         parcel.writeString(signType)
         parcel.writeString(scanType)
@@ -92,6 +77,16 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<QueryAppBillScanRecordListResponse> {
+        /** Writes flag 0 for a null value, or flag 1 followed by what [writeValue] emits. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Mirrors [writeNullable]: [readValue] runs only when the flag is nonzero. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         override fun createFromParcel(parcel: Parcel): QueryAppBillScanRecordListResponse {
             val scanNo = parcel.readString()
             val expressName = parcel.readString()
@@ -102,10 +97,7 @@
             val dispEmpName = parcel.readString()
             val billCode = parcel.readString()
             val preOrNextSiteName = parcel.readString()
-            val hasList = parcel.readInt()
-            val problemTags = if (hasList == 0) {
-                null
-            } else {
+            val problemTags = parcel.readNullable {
                 val count = parcel.readInt()
                 // The capacity is preset to count, and the loop reads exactly count tags in the
                 // order they were written.
@@ -119,15 +111,8 @@
             val type = parcel.readString()
             val problemType = parcel.readString()
             val isChecked = parcel.readInt() != 0
-            val hasSmsInfo = parcel.readInt()
-            val smsInfo = if (hasSmsInfo == 0) {
-                null
-            } else {
-                SmsInfo.CREATOR.createFromParcel(parcel)
-            }
-            // The byte is read only when the flag is nonzero, matching the writer's layout.
-            val signStatusInt = parcel.readInt()
-            val signStatus = if (signStatusInt == 0) null else parcel.readByte()
+            val smsInfo = parcel.readNullable { SmsInfo.CREATOR.createFromParcel(parcel) }
+            val signStatus = parcel.readNullable { parcel.readByte() }
             val scanTime = parcel.readString()
             val signType = parcel.readString()
             val scanType = parcel.readString()
